Applying the CLAS preset is not all-or-nothing. If any of the three SNR mask arrays on the target instance is too short, the preset fails after the shared block and part of the CLAS block have already been applied. The instance is left half-configured, and the exception does not say which array was too short. The CLAS preset is also one long flat run of assignments, which makes the override ordering hard to review. The preset should either apply completely or leave the instance untouched, fail with a message naming the short array, and be organised into readable groups. Fresh instances must get exactly the values they get today.

Today `applyClasProfile` starts by calling `applySharedRealtimeProfile`. It then assigns mode, sateph, navsys, arsys, ionoopt, tropopt, tidecorr, snrmaskRover and snrmaskBase, and only then copies the three CLAS SNR tables into `opt.snrmaskL1`, `opt.snrmaskL2` and `opt.snrmaskL5` with `System.arraycopy`. The comment above the copies admits that they throw when a target array has fewer than nine elements. It dismisses the risk because a fresh PrcOpt always has nine.

The problem is where that failure lands. By the time the copy for L2 or L5 runs, the shared block has overwritten roughly fifty fields, and the CLAS block has set the system choices, tidecorr and the SNR mask flags. The L1 copy may also already be done. Everything after the copies is never reached: posopt0 to posopt10, gridsel, the AR thresholds, the innovation limits, the whole noise model and both rectype values. An instance whose arrays were swapped for shorter ones therefore ends up as an undocumented mixture of the shared profile, part of CLAS, and whatever it held before.

Take an instance whose `snrmaskL2` has five entries. Under the present lines, elmin becomes 15.0, eratio0 becomes 100.0 from the shared block, navsys becomes 25, tidecorr becomes 3 and snrmaskBase becomes 1. The nine L1 values are copied. Then `System.arraycopy` throws ArrayIndexOutOfBoundsException with the JVM's generic bounds text, and posopt0 stays at 1, eratio0 stays at 100.0 and rectype0 keeps its earlier value. Under the new lines, the same call throws ArrayIndexOutOfBoundsException with the message "snrmaskL2 holds 5 values but the CLAS profile needs 9", and no field of the instance has changed.

The fix I want is to check every target array before the first assignment. One could restore fields after a failure, but that needs a snapshot of the whole instance, and nothing in this class makes one. It would also turn a profile helper into a copy mechanism. A check up front is cheaper and exact: the only thing that can fail in the CLAS block is those three copies, and their failure condition is fully known before anything is written. So `applyClasProfile` calls a capacity check first, ahead of the shared block. That check compares each target's length with the matching CLAS table's length and throws if it is shorter.

I keep the exception type. `System.arraycopy` throws ArrayIndexOutOfBoundsException when the destination range runs past the end. The new check throws the same class, just earlier and with a message that names the array and both lengths. Anyone catching IndexOutOfBoundsException or the array subclass sees no difference in type. A null array still surfaces as a NullPointerException, now from reading `length` in the check rather than from inside `arraycopy`, and it too now happens before any field is touched. The check assumes the three fields are double arrays, which the existing copies from double tables probably already require.

The second half of the task is readability. The CLAS method is a single run of about seventy assignments. The header comments warn that order matters only relative to the shared call, but the reader still has to scan the whole run to see which groups exist. I split the body into private helpers called in sequence from `applyClasProfile`, after the shared call: system selection, SNR masks, positioning options, ambiguity resolution with measurement screening, and the noise model.

I chose these boundaries so that nearly every assignment stays where it is. The new method boundaries fall between existing runs of lines, so the positioning helper starts at posopt0, the ambiguity helper at qzsmodear, and the noise helper at forgetion.

Three assignments move because they sit in the wrong run. `rnxopt0` sits among the AR settings, `l6mrg` among the filter factors, and the two rectype values at the very end. They move into the system selection helper. The standard profile sets `l6mrg` right beside navsys and arsys, so grouping it with the system choices matches how that profile already treats it.

Moving lines is only safe if no field is assigned twice inside the CLAS block, because then a later group could otherwise undo an earlier one. I went through the block and every field appears exactly once after the shared call. A few assignments merely repeat the shared value: snrmaskRover, posopt1 to posopt4, minfix, maxout, niter and prnIono. Their position relative to each other therefore cannot change any final value. The only ordering that matters is the one the javadoc already names, shared first and CLAS after. The helpers all run after `applySharedRealtimeProfile`, so posopt0 still ends at 0, tidecorr at 3, elmaskar at 20.0 and the three eratio values at 50.0.

For a fresh instance built the usual way, the result is therefore identical. With nine-element arrays, navsys and arsys end at 25, mode is PMODE_PPP_RTK, gridsel is 1000, the masks hold the same values, and rectype0 and rectype1 hold the rover and reference strings. PrcOptFactory keeps calling `applyClasProfile(opt)` and `applyStandardPppProfile(opt)` exactly as before. The standard profile is untouched. Every new helper is private, so nothing visible outside the class changes apart from the earlier, clearer failure on an undersized array.

Several comments become false or stale and must be mended. The class header says each profile calls the shared method first; the CLAS profile now runs its check before that, so the sentence should say the shared method runs before the profile's own assignments, and mention the check. The comment on the CLAS tables should say that their sizes are checked before being copied. The `applyClasProfile` javadoc speaks of moving the shared call below "these lines", which now means below the group calls, and it gains a sentence about the instance being left unchanged on failure. The comment above the copies no longer describes a possible throw there. It now says the copies cannot stop part way because the check has already run.

The check only guards against short arrays. Arrays longer than nine are acceptable today, because `arraycopy` fills the first nine entries and leaves the rest alone. The check uses a less-than comparison, so that behaviour stays. An empty array fails with "holds 0 values". The check reports only the first short array, in L1, L2, L5 order, and that is enough for the caller to fix the instance.

A test should pin down three things. On a fresh instance, the CLAS profile must produce the same field values as before the split; a handful of representative fields from each group plus the three mask arrays would do. On an instance with a five-element `snrmaskL2`, the call must throw ArrayIndexOutOfBoundsException with the message naming snrmaskL2, 5 and 9, and fields such as elmin, navsys, posopt0 and the L1 mask must be unchanged. On an instance with a ten-element L5 array, the tenth entry must survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a PrcOpt in place with preset values: one shared block used by both profiles, then a CLAS
- * block or a standard block layered on it. Each profile calls the shared method first, so its
- * later assignments win where both set a field. Fields that neither block touches keep whatever
+ * block or a standard block layered on it. Each profile calls the shared method before it assigns
+ * any field itself, so its later assignments win where both set a field. The CLAS profile checks
+ * its SNR mask targets before either block runs. Fields that neither block touches keep whatever
  * the instance held, which from PrcOptFactory is the declaration default.
  */
 package com.dravenix.rtk.bridge.model;
@@ -10,8 +11,9 @@
     private static final String CLAS_REF_RECTYPE = "CLAS";
     private static final String CLAS_ROVER_RECTYPE = "ROVER_T6";
     /**
-     * Nine entries each, matching PrcOpt's snrmask arrays; applyClasProfile copies their values
-     * in, so an instance never holds a reference to these arrays.
+     * Nine entries each, matching PrcOpt's snrmask arrays; applyClasProfile checks that each target
+     * can hold them and then copies their values in, so an instance never holds a reference to
+     * these arrays.
      */
     private static final double[] CLAS_SNR_MASK_L1 = {32.0, 32.0, 32.0, 32.0, 32.0, 35.0, 35.0, 35.0, 35.0};
     private static final double[] CLAS_SNR_MASK_L2 = {32.0, 32.0, 32.0, 35.0, 35.0, 35.0, 35.0, 35.0, 35.0};
@@ -80,11 +82,43 @@
     /**
      * Overrides several shared values, for example posopt0 from 1 to 0, tidecorr from 1 to 3,
      * elmaskar from 15 to 20 and the three eratio values from 100 to 50. Moving the shared call
-     * below these lines would undo those overrides. Both navsys and arsys become 1 | 8 | 16 = 25.
+     * below the group calls would undo those overrides. Both navsys and arsys become 1 | 8 | 16 = 25.
+     * The SNR mask arrays are checked before anything is assigned, so an instance that cannot take
+     * the CLAS masks is left exactly as it was.
      */
     static void applyClasProfile(PrcOpt opt){
+        requireClasMaskCapacity(opt);
         //Common shared settings
         applySharedRealtimeProfile(opt);
+        applyClasSystemSelection(opt);
+        applyClasSnrMasks(opt);
+        applyClasPositioningOptions(opt);
+        applyClasAmbiguityResolution(opt);
+        applyClasNoiseModel(opt);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming the first snrmask array, in L1, L2, L5 order,
+     * that has fewer entries than the matching CLAS table. A fresh PrcOpt always has nine in each.
+     */
+    private static void requireClasMaskCapacity(PrcOpt opt){
+        requireMaskCapacity("snrmaskL1", opt.snrmaskL1, CLAS_SNR_MASK_L1);
+        requireMaskCapacity("snrmaskL2", opt.snrmaskL2, CLAS_SNR_MASK_L2);
+        requireMaskCapacity("snrmaskL5", opt.snrmaskL5, CLAS_SNR_MASK_L5);
+    }
+
+    private static void requireMaskCapacity(String name, double[] target, double[] source){
+        if (target.length < source.length) {
+            throw new ArrayIndexOutOfBoundsException(name + " holds " + target.length
+                    + " values but the CLAS profile needs " + source.length);
+        }
+    }
+
+    /**
+     * Positioning mode, systems, ephemeris, ionosphere and troposphere options, tide correction,
+     * and the l6mrg, rnxopt0 and rectype values.
+     */
+    private static void applyClasSystemSelection(PrcOpt opt){
         opt.mode = PrcOpt.PMODE_PPP_RTK;
         opt.sateph = PrcOpt.EPHOPT_SSRAPC;
         opt.navsys = PrcOpt.SYS_GPS | PrcOpt.SYS_GAL | PrcOpt.SYS_QZS;
@@ -92,13 +126,29 @@
         opt.ionoopt = PrcOpt.IONOOPT_EST_ADPT;
         opt.tropopt = PrcOpt.TROPOPT_OFF;
         opt.tidecorr = 3;
+        opt.l6mrg = 1;
+        opt.rnxopt0 = "-JL1X";
+        opt.rectype0 = CLAS_ROVER_RECTYPE;
+        opt.rectype1 = CLAS_REF_RECTYPE;
+    }
+
+    /**
+     * Enables SNR masking for rover and base and copies the CLAS mask tables in.
+     */
+    private static void applyClasSnrMasks(PrcOpt opt){
         opt.snrmaskRover = 1;
         opt.snrmaskBase = 1;
-        // Throws IndexOutOfBoundsException if a target array has fewer than nine elements; a fresh
-        // PrcOpt always has nine.
+        // requireClasMaskCapacity has already checked every target, so no copy here can stop part
+        // way through the profile.
         System.arraycopy(CLAS_SNR_MASK_L1, 0, opt.snrmaskL1, 0, CLAS_SNR_MASK_L1.length);
         System.arraycopy(CLAS_SNR_MASK_L2, 0, opt.snrmaskL2, 0, CLAS_SNR_MASK_L2.length);
         System.arraycopy(CLAS_SNR_MASK_L5, 0, opt.snrmaskL5, 0, CLAS_SNR_MASK_L5.length);
+    }
+
+    /**
+     * posopt0 to posopt10 and gridsel.
+     */
+    private static void applyClasPositioningOptions(PrcOpt opt){
         opt.posopt0 = 0;
         opt.posopt1 = 1;
         opt.posopt2 = 1;
@@ -111,10 +161,15 @@
         opt.posopt9 = 0;
         opt.posopt10 = 2;
         opt.gridsel = 1000;
+    }
+
+    /**
+     * Ambiguity resolution thresholds, hold and lock settings, and the innovation and outage limits.
+     */
+    private static void applyClasAmbiguityResolution(PrcOpt opt){
         opt.qzsmodear = 0;
         opt.alphaar = 4;
         opt.glomodear = 0;
-        opt.rnxopt0 = "-JL1X";
         opt.thresar1 = 0.2;
         opt.thresar7 = 0.005;
         opt.elmaskar = 20.0;
@@ -134,10 +189,15 @@
         opt.armaxdelsat = 5;
         opt.maxdiffp = 5.0;
         opt.maxObsLossS = 90.0;
+    }
+
+    /**
+     * Adaptive filter factors, error ratios, initial standard deviations and process noise.
+     */
+    private static void applyClasNoiseModel(PrcOpt opt){
         opt.forgetion = 0.3;
         opt.afgainion = 3.0;
         opt.prnadpt = 0;
-        opt.l6mrg = 1;
         opt.forgetpva = 0.3;
         opt.afgainpva = 1.0;
         opt.eratio0 = 50.0;
@@ -158,8 +218,6 @@
         opt.statsPrnPosH = 0.0;
         opt.statsPrnPosV = 0.0;
         opt.statsTconstIono = 10.0;
-        opt.rectype0 = CLAS_ROVER_RECTYPE;
-        opt.rectype1 = CLAS_REF_RECTYPE;
     }
 
     /**
